When the screen is recreated, for example after rotation or after the process is restored, the fragment forgets which column it was showing. Only the queued action comes back. Every new view runs the start-use request again, and that request can replace the restored portal page with a fresh one. On Wi-Fi it can ask for the error dialog a second time, and the portal's request to skip the next resume check is lost.

Recreation should bring back the column, the target column and the skip request, and it should keep the child content the framework already restored. Only when that content is missing should it fall back to the usual first display.

Today the only thing written to the instance state is the queued action. It is stored by ordinal under "key_action_num". The fields currentColumn, newColumn and suppressResume are lost whenever the fragment is rebuilt from a saved state. When only the view is rebuilt, for example from the back stack, the fields are kept, but the view setup ignores them. The reason is that bindViews ends by calling changeColumn(ColumnType.StartUse). That queues START_USING and runs checkUnitState from inside onCreateView on every view creation, whether or not the fragment has shown a column before.

Take a rotation while abroad with the start-use column showing and nothing queued. The framework restores the child CaptivePortalFragment in the container by itself. Then bindViews runs the start-use request. The operator is the same, so checkUnitState reaches doPendingAction with START_USING, and replaceFragmentWithTransition swaps the restored portal child for a brand-new one. After that the restored NONE action overwrites the queue, and onResume starts a RESUME check. So the user gets a needless fragment replacement on top of the resume refresh.

Now take the same rotation on Wi-Fi. The start-use request from bindViews is not one of the accepted Wi-Fi cases, so showUnitStateError runs. Next the restored action (NONE in this example) replaces the queue. onResume sees NONE and queues RESUME with newColumn set to currentColumn, which is Non after recreation, so checkUnitState clears the queue without asking for the error dialog. One rotation therefore asks for the error dialog once, from the start-use request of the view setup. In Japan, the same path calls listener.onConfirmed() once, from the view setup.

The skip flag has a quieter problem. CaptivePortalFragment's result callback sets suppressResume so that the next onResume skips its RESUME check exactly once. If the activity is destroyed while the user is away, the flag is gone when the fragment comes back, and the check the portal asked to skip runs anyway.

What I want is for the view creation to decide between two cases. If a column is already known and its child fragment exists in the child fragment manager, the fragment keeps everything as it is: the child, the column, the target column and the queue. It only reapplies what lives on the new views. Otherwise it takes the usual first display through changeColumn(ColumnType.StartUse). This one rule covers three situations: a first creation (currentColumn is Non), a view rebuilt from the back stack (fields kept, child kept), and a state restore (fields read back from the bundle).

To find the child I use the same lookup that refreshCurrentFragment already uses: findFragmentByTag with the simple class name of OverseasSafetyFragment for LocationInfo and of CaptivePortalFragment otherwise. For Non there is no child to find. replaceFragmentWithTransition probably tags children that way, since the refresh path relies on it. If it did not, the lookup would find nothing and the fragment would fall back to today's behaviour, so the worst case is no improvement rather than a broken screen.

The only thing tied to the view that a column sets up is the touch blocking. doPendingAction calls setTouchBlocked(true) for the start-use column, and those listeners live on the coordinator and the scroll view, which are new objects after inflation. So a kept start-use column must call setTouchBlocked(true) again. Nothing in this class ever calls setTouchBlocked(false), so for LocationInfo I leave the views as inflated rather than inventing a state. The header icon needs nothing here, because onViewReady builds the header from getColumnIcon, which reads the restored currentColumn.

For storage I add three new keys. The action keeps its existing key and ordinal, so bundles written by the current code still restore the same action. The two columns are stored by constant name, not by ordinal, so that adding a ColumnType constant cannot quietly shift what a saved column means. A missing or unknown name reads as Non. That makes an older bundle, which lacks these keys, take the first-display path exactly as it does today. The skip flag is a plain boolean that defaults to false when missing.

Restoring newColumn matters as much as currentColumn. checkUnitState drops the queue whenever newColumn is Non. The host probably calls checkUnitState on this fragment from outside later. A restored queued action paired with a lost target column would be cleared on that call instead of being carried out. Keeping both lets a restored request go through once the network allows it.

The fallback path needs care with the queue. The current comment says the restored action replaces whatever the initial column check left queued. I keep that: in the fallback, currentColumn is reset to Non so that a failed check does not leave a column claimed with no content behind it, then changeColumn runs, and then the restored action is put back when there was a saved state. On the kept path, the restored action simply becomes the queue. On a first creation the queue is whatever changeColumn leaves, as today.

I considered running checkUnitState again for a restored non-empty queue. I decided against it, because an error dialog that is waiting for retry or cancel is probably restored by the framework too, and a second check could stack another dialog on top. onRetry and onCancel already clear the queue, so a restored queue resolves through the dialog as before.

Several comments become false and have to change: the class header on what survives recreation, the suppressResume description, the note in onCreateView about restoration order, the note in onSaveInstanceState that the columns are not saved, and the note in bindViews, which no longer queues anything. onResume does not change. With the restored skip flag it now skips once after recreation, just as it does without recreation.

A test should pin down three things. First, recreating with the start-use column and an existing portal child leaves the same child instance in place and queues nothing from the view setup. Second, a bundle without the new keys behaves as a first display. Third, a restored true skip flag makes the first onResume skip the RESUME check and clear the flag. A bundle whose column name is unknown should also restore as Non.

For the rotation abroad, the new code leaves the restored portal child in place. Touch blocking is reapplied, and the single RESUME check from onResume refreshes the page. For the rotation on Wi-Fi, only that one RESUME check asks for the error dialog, because the view setup no longer starts a start-use request.

@@ -7,8 +7,10 @@
  * for a new operator, notifies the operator listener when in Japan, or shows the unit-state error
  * dialog, whose retry and cancel clear the queue. doPendingAction resets both queued fields, so a
  * request must set newColumn before calling checkUnitState or the request is dropped. The
- * time-tick receiver is registered in onResume and unregistered in onPause, and the queued action
- * survives recreation through its enum ordinal.
+ * time-tick receiver is registered in onResume and unregistered in onPause. The queued action
+ * survives recreation through its enum ordinal, and the current and target columns and the
+ * resume-skip flag survive it too, so a recreated view keeps the child content the framework
+ * restored instead of starting the start-use column again.
  */
 package app.menu;
 
@@ -67,9 +69,19 @@
     private IntentFilter timeTickFilter;
     /**
      * Set by the CaptivePortalFragment result callback; when true, the next onResume clears it and
-     * skips the RESUME check exactly once.
+     * skips the RESUME check exactly once. It is kept across recreation, so the skip still applies
+     * when the fragment comes back from a saved state.
      */
     private boolean suppressResume = false;
+
+    /**
+     * Instance state keys. The queued action is stored by ordinal; the columns are stored by
+     * constant name.
+     */
+    private static final String KEY_ACTION_NUM = "key_action_num";
+    private static final String KEY_CURRENT_COLUMN = "key_current_column";
+    private static final String KEY_NEW_COLUMN = "key_new_column";
+    private static final String KEY_SUPPRESS_RESUME = "key_suppress_resume";
 
     /**
      * 現在表示しているカラム種別。
@@ -154,6 +166,10 @@
         else return R.drawable.selector_01_88_06_return_search;
     }
 
+    /**
+     * Saved by constant name in onSaveInstanceState and read back by readColumn, so a missing or
+     * unknown name restores Non.
+     */
     private enum ColumnType {
         StartUse, // はじめに
         LocationInfo,// 安全対策情報
@@ -306,6 +322,46 @@
         }
     }
     
+    /**
+     * Reads a column stored by constant name; a missing or unknown name reads as Non.
+     */
+    private static ColumnType readColumn(Bundle state, String key) {
+        String name = state.getString(key);
+        if (name == null) return ColumnType.Non;
+        try {
+            return ColumnType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ColumnType.Non;
+        }
+    }
+
+    /**
+     * Looks the column's child up with the same tags that refreshCurrentFragment uses; Non has no
+     * child.
+     */
+    private boolean hasColumnFragment(ColumnType column) {
+        String tag;
+        if (column == ColumnType.LocationInfo) {
+            tag = OverseasSafetyFragment.class.getSimpleName();
+        } else if (column == ColumnType.StartUse) {
+            tag = CaptivePortalFragment.class.getSimpleName();
+        } else {
+            return false;
+        }
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Reapplies to freshly inflated views what the current column set up on the old ones. Only the
+     * start-use column blocks touches; the header icon follows currentColumn in onViewReady.
+     */
+    private void restoreColumnViews() {
+        Logger.info("restoreColumnViews " + currentColumn);
+        if (currentColumn == ColumnType.StartUse) {
+            setTouchBlocked(true);
+        }
+    }
+
     /**
      * 処理待ちアクションを実行する。
      */
@@ -405,15 +461,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_locationinfo, container, false);
         locale = Locale.getDefault();
-        // Runs before the saved action is restored below, so a restored action replaces whatever
-        // the initial column check left queued.
         bindViews(root);
         initTimeReceiver();
 
+        PendingAction restoredAction = pendingAction;
         if (savedInstanceState != null) {
             // A missing key reads as 0, which restores NONE.
-            int action = savedInstanceState.getInt("key_action_num");
-            pendingAction = PendingAction.values()[action];
+            int action = savedInstanceState.getInt(KEY_ACTION_NUM);
+            restoredAction = PendingAction.values()[action];
+            currentColumn = readColumn(savedInstanceState, KEY_CURRENT_COLUMN);
+            newColumn = readColumn(savedInstanceState, KEY_NEW_COLUMN);
+            suppressResume = savedInstanceState.getBoolean(KEY_SUPPRESS_RESUME, false);
+        }
+
+        if (currentColumn != ColumnType.Non && hasColumnFragment(currentColumn)) {
+            // The column's child is still there, so it is kept together with the queue and the
+            // target column; only the view state is set up again.
+            pendingAction = restoredAction;
+            restoreColumnViews();
+        } else {
+            // First display, or the column's child is missing: queue the start-use column, which
+            // starts the first unit-state check. A restored action then replaces whatever that
+            // check left queued.
+            currentColumn = ColumnType.Non;
+            changeColumn(ColumnType.StartUse);
+            if (savedInstanceState != null) {
+                pendingAction = restoredAction;
+            }
         }
 
         return root;
@@ -458,8 +532,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the queued action is stored, by ordinal; currentColumn and newColumn are not saved.
-        outState.putInt("key_action_num", pendingAction.ordinal());
+        // The queued action is stored by ordinal; the columns by constant name.
+        outState.putInt(KEY_ACTION_NUM, pendingAction.ordinal());
+        outState.putString(KEY_CURRENT_COLUMN, currentColumn.name());
+        outState.putString(KEY_NEW_COLUMN, newColumn.name());
+        outState.putBoolean(KEY_SUPPRESS_RESUME, suppressResume);
     }
 
     /**
@@ -569,10 +646,6 @@
         coordinatorLayout = root.findViewById(R.id.cl_parent);
         scrollView = root.findViewById(R.id.scroller_locationinfo);
         appBarLayout = root.findViewById(R.id.appbar_locationinfo);
-
-        // Queues the start-use column as soon as the views exist, which starts the first
-        // unit-state check during onCreateView.
-        changeColumn(ColumnType.StartUse);
     }
 
     /**
